The taxi operator list remembers the selected row rather than the selected operator. When the operators are refilled in another order, the highlight lands on a different operator, and tapping that one is ignored, so the listener never hears about it. If the list gets shorter, every row can end up dimmed with nothing selected.

The highlight should follow the chosen operator, identified by its alias; entries sharing an alias count as one operator. While that operator is absent, all rows should have their normal look, and the highlight should come back if the operator returns. Otherwise users may order from the wrong service.

The adapter stores its selection in `lastOperatorClickedItemIndex`, a row position that starts at -1 and is only written in the click listener. `services` is a public mutable list, so its contents can change under that position at any time. Nothing connects the stored number to the operator that was tapped, yet both the highlight in `onBindViewHolder` and the repeat-click check rely on it. `TaxiRouteCard` creates one adapter and keeps it in a `val`, so the same stored position probably outlives several refills of the list.

Take three operators with aliases A, B and C, and a tap on C at position 2. The listener receives C. If the list is then refilled as C, A, B and rebound, position 2 is B, so B gets alpha 1.0 and elevation 18, while C gets alpha 0.3 and elevation 9. The screen now shows B as chosen although the last reported alias is C. Tapping B does not help, because `adapterPosition` equals the stored 2 and the click is dropped without calling the listener.

A shorter list goes wrong in a different way. If the refill holds only A, the stored 2 is still not -1, so the dimming branch runs, and row 0 is not the selected one. The only operator on offer appears at alpha 0.3, as if something else were chosen.

The remedy is to remember what the listener is told, which is the alias. The holder already uses `model.alias` as the row's tag, and it is the first argument of `onOperatorClicked`, so it is the natural identity here. Storing the `TaxiResult.Service` object itself would be weaker, because a refill probably brings new instances, and I would have to check how they compare. Resetting the selection on every refill would need a new call from the card, and it would lose a choice that is often still valid. With the alias, the C, A, B refill puts alpha 1.0 and elevation 18 on row 0, and a tap on B reaches the listener.

Dimming should only apply when the selected operator is actually in `services`, so the bind checks the list for the alias instead of testing for a sentinel. That is a linear scan per bind, which is acceptable for a list of taxi operators. A null alias matches no service, so the state before the first tap falls out of the same check. I keep the alias while its operator is missing, because the adapter does not tell the listener about a deselection. If C comes back in a later refill, it is highlighted again, which agrees with the last alias the listener received.

This makes a new transition possible: a holder that was dimmed or raised can now be bound while no listed operator is selected. Skipping the assignments, as happens today for -1, would leave the old alpha and elevation on a reused view. The holder therefore has to record the layout's alpha for both images and the card's elevation when it is created, next to the default layout params it already captures, and the bind has to restore them. In the A-only example, row 0 then gets the layout's own values instead of 0.3 and 9.

The click guard keeps its `NO_POSITION` test and compares aliases instead of positions. Tapping the selected operator still does nothing, wherever its row has moved. The consequence is that two entries with the same alias are highlighted together, and tapping the second after the first is ignored. The listener receives the alias as the operator's identifier, so I accept that, but it is worth checking that the service data does not repeat aliases.

A test should select C in A, B, C, refill as C, A, B, and expect the highlight on row 0 and a listener call when B is tapped. A second should refill with A alone, binding a holder that was dimmed before, and expect the layout's alpha and elevation. A third should bring C back and expect it highlighted, with a tap on it not reported again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows taxi operators and keeps a single selection. Callers fill the
- * public services list and set listener. A click on a row stores its position, reports the
- * operator's alias, icon and promo title to listener, and rebinds every row so the selected one is
- * opaque and raised and the rest are dimmed. Icons and promo logos are loaded through Glide as
+ * public services list and set listener. A click on a row stores the operator's alias, reports the
+ * alias, icon and promo title to listener, and rebinds every row so the selected one is opaque and
+ * raised and the rest are dimmed. The selection belongs to the operator, not to the row, so it
+ * survives a refill of services in another order. Icons and promo logos are loaded through Glide as
  * bitmaps into bitmapMap, keyed by URL and shared by all holders. ImageView tags stop a late
  * bitmap from landing on a recycled view that now shows another URL.
  */
@@ -27,10 +28,10 @@
 class TaxiOperatorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing has been selected, and while it holds, onBindViewHolder leaves alpha and
-     * elevation as the layout sets them.
+     * Alias of the last clicked operator, or null when nothing has been selected. It is kept while
+     * that operator is missing from services, so the highlight returns together with the operator.
      */
-    private var lastOperatorClickedItemIndex: Int = -1
+    private var selectedOperatorAlias: String? = null
     val services: ArrayList<TaxiResult.Service> = ArrayList()
     var listener: OperatorClickListener? = null
     /**
@@ -56,16 +57,20 @@
         val vh = holder as TaxiOperatorViewHolder
         val service = services[position]
         vh.bindItem(service)
-        // With position 2 selected, row 2 binds with alpha 1.0 and elevation 18, and rows 0 and 1
-        // bind with alpha 0.3 and elevation 9.
-        if (lastOperatorClickedItemIndex != -1) {
-            val isSelectedItem = position == lastOperatorClickedItemIndex
+        // With the operator of row 2 selected, row 2 binds with alpha 1.0 and elevation 18, and
+        // rows 0 and 1 bind with alpha 0.3 and elevation 9.
+        if (services.any { it.alias == selectedOperatorAlias }) {
+            val isSelectedItem = service.alias == selectedOperatorAlias
             // the selected operator stays opaque and raised, the others are dimmed
             val alpha = if (isSelectedItem) 1.0f else 0.3f
             val elevation = if (isSelectedItem) 18.0f else 9.0f
             vh.binding.serviceImage.alpha = alpha
             vh.binding.promoImage.alpha = alpha
             vh.binding.taxiServiceItemCardView.elevation = elevation
+        } else {
+            // Nothing is selected, or the selected operator is not in the list now. The holder may
+            // still be dimmed or raised from an earlier bind.
+            vh.restoreDefaultLook()
         }
 
     }
@@ -79,6 +84,18 @@
          */
         private val defaultCardLayoutParams = binding.taxiServiceItemCardView.layoutParams
         private val defaultContainerLayoutParams = binding.taxiServiceItemContainer.layoutParams
+
+        /** The layout's own alpha and elevation, also captured before any bind changes them. */
+        private val defaultServiceImageAlpha = binding.serviceImage.alpha
+        private val defaultPromoImageAlpha = binding.promoImage.alpha
+        private val defaultCardElevation = binding.taxiServiceItemCardView.elevation
+
+        /** Undoes the highlighting or dimming of an earlier bind. */
+        fun restoreDefaultLook() {
+            binding.serviceImage.alpha = defaultServiceImageAlpha
+            binding.promoImage.alpha = defaultPromoImageAlpha
+            binding.taxiServiceItemCardView.elevation = defaultCardElevation
+        }
 
         fun bindItem(model: TaxiResult.Service) {
             // itemCount is the outer adapter's count. With exactly one operator, the card spans
@@ -103,11 +120,11 @@
             // The tag holds the operator alias for this row.
             itemView.tag = model.alias
             itemView.setOnClickListener {
-                // Clicking the already selected item, or a row without a position before the
-                // relayout, does nothing. A new selection rebinds every item so each alpha and
-                // elevation is refreshed.
-                if (adapterPosition != RecyclerView.NO_POSITION && lastOperatorClickedItemIndex != adapterPosition) {
-                    lastOperatorClickedItemIndex = adapterPosition
+                // Clicking the already selected operator, wherever its row is now, or a row without
+                // a position before the relayout, does nothing. A new selection rebinds every item
+                // so each alpha and elevation is refreshed.
+                if (adapterPosition != RecyclerView.NO_POSITION && selectedOperatorAlias != model.alias) {
+                    selectedOperatorAlias = model.alias
                     listener?.onOperatorClicked(model.alias, model.icon, model.promo_code?.title)
                     notifyDataSetChanged()
                 }
